When finalizing a bill's adjustments goes wrong, the log hardly helps. A transaction without an adjustment id breaks the run halfway, with earlier adjustments already finalized. A failed status update leaves no message of its own, and a failed freeze logs bare exception text at info level. Updates that match no row pass quietly.

Transactions with a missing or blank id should stop the run before anything is frozen. A freeze that matches nothing should be an error. An id without an adjustment should only be logged. Failure messages should name step, adjustment and bill, and existing exceptions should still propagate unchanged.

The work on a bill is a sequence of small saved steps. For each selected transaction the code reads an accounting date, freezes the transaction rows with that SIBLING_ID, and then sets the adjustment status. Each update has its own startChanges/saveChanges pair, so a failure in the middle probably leaves earlier steps in place. That makes the point of failure important: whoever looks at the bill has to know which adjustment stopped it and which of the two updates went through.

The first weak spot is the id itself. The loop calls toString() directly on row.get("ADJ_ID"), so a null there ends in a bare NullPointerException. It happens inside the loop, after every earlier row has been handled. The bill is then partly finalized because of a defect that is already present in the fetched list before any update starts. A blank value is no better: it trims to nothing and goes on as if it were an id.

Take bill 123456789012 with three unfrozen transactions whose ids are 5550001, null and 5550003. Today 5550001 is frozen and gets its status, the second row throws, and 5550003 is never reached. The exception says nothing about the bill or the missing id. With the check in front, nothing is frozen, and the exception reads "Bill 123456789012 has 1 of 3 unfrozen transactions without an adjustment id, nothing was frozen".

I check the whole list before the loop instead of testing each row as it comes up. A test inside the loop would give a better message but keep the half-finished bill. Skipping the bad rows is the other option, and I reject it: completion would seem to succeed while a transaction stays unfrozen. The price is that good rows ahead of a bad one are no longer finalized in that run. They remain unfrozen, so the select on FREEZE_SW = 'N' still finds them once the data is repaired.

The second weak spot is the accounting date. It is only logged, as the comment beside it says, yet accountingRow.getString throws if firstRow yields no row, which it probably signals with null. A value that serves the log should not decide how the run ends. I log "not found" in that case and let the freeze decide, since it goes by the same id and should match nothing either.

That only works if the freeze notices. At present updateFT logs the number of affected rows and returns normally even when it is 0, so the status update would follow for an adjustment with no frozen transaction. I turn a count of 0 into an IllegalStateException that names the adjustment. The check sits after saveChanges, so the change block is closed in the usual way; with no row matched there is nothing in it to undo.

The status update needs a different answer to a count of 0. The code takes SIBLING_ID to be an adjustment id, but other kinds of transaction may carry other ids in that column, and I cannot rule that out from here. Today such a row passes through with its transactions frozen and no status written. Throwing would stop bills that complete now, and it would come after the freeze anyway. So I log a warning with the id and the bill and carry on.

A status update that throws is the most awkward failure. Its transactions have just been frozen, and the select only takes rows with FREEZE_SW = 'N'. If the freeze has been kept, a later run does not pick that adjustment up again, and its status stays wrong without anyone being told. The method neither catches nor logs anything in this case, and its opening log line even claims to be the freeze method, so the log points at the wrong step.

Suppose the status update for 5550003 fails with an IllegalStateException whose message is "lock timeout". Today the last line that method writes is "Start Changes in upateFT method", followed by nothing. Afterwards the log names the right method at the start and then says "Setting the status flag of adjustment 5550003 on bill 123456789012 failed after its transactions were frozen, check both before completing the bill again", ending with the exception's class and text.

In updateFT a catch already exists, but it writes only e.getMessage(), at info level. For an exception without a message that is just null, and even a good message does not say which adjustment was being frozen. I append the exception itself, which gives the class as well as the text, and put the id, the bill and the step in front. The wording says the failure came before the status update, which stays true when two rows share one SIBLING_ID and an earlier pass has already set the flag.

I keep rethrowing the caught exception as it is in both methods. Wrapping it would put the context into the exception too, but the framework that calls invoke may treat its own exception types specially, and a wrapper would hide them. Only conditions the code detects itself get a new exception: missing ids and a freeze that matches nothing. In most cases those replace a NullPointerException, so hardly any caller can depend on the old type.

Failures move from info to error, and the unmatched adjustment goes out as a warning. The logger is the shared one already in use, and it very likely has error and warn taking a string, though that still has to be checked against the class. I do not pass the exception as a second argument, because the rethrown exception keeps its stack trace and is probably logged further up.

I do not attempt to put the freeze and the status update into one change block. That would shrink the half-finished state, but it changes when data is saved, and the framework's rules for larger blocks need their own review. Nor do I try to undo a freeze after a failed status update, because another write during failure handling can fail as well. The comments do need to follow: the one on the status method says that failures are not caught there, which stops being true.

A test should pin down five cases. A list with a null or blank id throws with the right counts and issues no update. A freeze affecting 0 rows throws and no status update follows. A status update affecting 0 rows warns and the next adjustment is still handled. A status update that throws lets the same exception instance reach the caller, with id and bill in the log. An ordinary bill, and one with an empty list, complete as before.

@@ -5,6 +5,10 @@
  * transaction row sharing that SIBLING_ID, then updates the status flag of the adjustment with
  * that id. Each update runs in its own startChanges/saveChanges pair. The date and currency
  * setters discard their input.
+ *
+ * A transaction without a SIBLING_ID stops invoke before anything is frozen. A failing update
+ * stops it at that adjustment, and the updates saved before it are not undone here. An id that
+ * matches no adjustment is logged and does not stop the run.
  */
 package com.norritec.cm.domain.adjustments;
 
@@ -86,6 +90,9 @@
 		
 		List<SQLResultRow> adjList = preparedStatement.list();
 		logger.info(new StringBuilder().append("Size of List >>>>> ").append(adjList.size()).toString());
+		// Checked for the whole list up front, so that a transaction without an adjustment id stops
+		// the run before any transaction is frozen.
+		checkAdjustmentIds(adjList);
 		
 		String adjId = null;
 		String accountingDate = null;
@@ -94,7 +101,8 @@
 		
 		// The order per adjustment is: read the accounting date, freeze the transaction rows, then
 		// set the adjustment status. An empty result leaves the bill's transactions and
-		// adjustments untouched.
+		// adjustments untouched. Every row has an adjustment id here, because checkAdjustmentIds
+		// has already refused the list otherwise.
 		for (SQLResultRow row : adjList) {
 			
 			adjId 					= row.get("ADJ_ID").toString().trim();
@@ -106,7 +114,8 @@
 			// Only the first transaction row with this SIBLING_ID supplies the accounting date,
 			// which is logged and not passed to the updates.
 			SQLResultRow accountingRow = accountingDateStatement.firstRow();
-			accountingDate = accountingRow.getString("ACCOUNTING_DT");
+			// Without such a row the freeze matches nothing either, and updateFT reports that.
+			accountingDate = accountingRow == null ? "not found" : accountingRow.getString("ACCOUNTING_DT");
 			
 			logger.info(new StringBuilder().append("Accounting Date >>>>>>>>>>>>>>> ").append(accountingDate).toString());
 			accountingDateStatement = null;
@@ -117,9 +126,33 @@
 	}
 
 	/**
+	 * Stops the run when a selected transaction has no SIBLING_ID, because neither update can be
+	 * addressed without it. The message gives the bill and the number of transactions affected.
+	 */
+	private void checkAdjustmentIds(List<SQLResultRow> adjList) {
+
+		int noOfMissingId = 0;
+		for (SQLResultRow row : adjList) {
+			Object adjId = row.get("ADJ_ID");
+			if (adjId == null || adjId.toString().trim().length() == 0) {
+				noOfMissingId++;
+			}
+		}
+		if (noOfMissingId > 0) {
+			String message = new StringBuilder().append("Bill ").append(currBillId.getIdValue())
+					.append(" has ").append(noOfMissingId).append(" of ").append(adjList.size())
+					.append(" unfrozen transactions without an adjustment id, nothing was frozen").toString();
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
 	 * Flags every ci_ft row with this SIBLING_ID as frozen and not a correction, records the user,
 	 * and sets GL_DISTRIB_STATUS to 'G'. Both freeze_dttm and sched_distrib_dt are set from the
-	 * system date-time.
+	 * system date-time. An id that matches no row is an error, so that no adjustment gets its
+	 * status without a frozen transaction. Failures are logged with the adjustment and the bill
+	 * and then rethrown unchanged.
 	 */
 	private void updateFT(String ftId, String userId) {
 		
@@ -143,27 +176,50 @@
 		int noOfEffectedRecord = preparedStatement.executeUpdate();
 		saveChanges();
 		logger.info(new StringBuilder().append("No of Effected Record >>>>>>>>>>>>>>>>>>  ").append(noOfEffectedRecord).toString());
+		if (noOfEffectedRecord == 0) {
+			throw new IllegalStateException(new StringBuilder()
+					.append("No transaction was found to freeze for adjustment ")
+					.append(ftId).toString());
+		}
 		} catch (RuntimeException e){
-			logger.info(e.getMessage());
+			logger.error(new StringBuilder().append("Freezing the transactions of adjustment ").append(ftId)
+					.append(" on bill ").append(currBillId.getIdValue())
+					.append(" failed before its status update >>>>>>> ").append(e).toString());
 			throw e;
 		}
 	}
 	
 	/**
-	 * Sets the ci_adj status flag for one adjustment id in a separate change block. Failures
-	 * propagate to invoke without being caught here.
+	 * Sets the ci_adj status flag for one adjustment id in a separate change block. The
+	 * transactions of the adjustment are already frozen at this point, so a later run may not
+	 * select them again. Failures are therefore logged with the adjustment and the bill before
+	 * they are rethrown unchanged. An id that matches no adjustment is only logged, because
+	 * SIBLING_ID is merely taken to be an adjustment id.
 	 */
 	private void updateAdjustmentStatus(String adjId){
 
-		logger.info("Start Changes in upateFT method >>>>>>>>>>>>>>> ");
-		startChanges();
-		PreparedStatement preparedStatement = createPreparedStatement(new StringBuilder().append(
-				" update ci_ADJ set adj_status_flg = '50' where adj_id = '")
-				.append(adjId)
-				.append("' ").toString());
-		int noOfEffectedRecord = preparedStatement.executeUpdate();
-		saveChanges();
-		logger.info(new StringBuilder().append("No of Effected Record >>>>>>>>>>>>>>>>>>  ").append(noOfEffectedRecord).toString());
+		logger.info("Start Changes in updateAdjustmentStatus method >>>>>>>>>>>>>>> ");
+		try {
+			startChanges();
+			PreparedStatement preparedStatement = createPreparedStatement(new StringBuilder().append(
+					" update ci_ADJ set adj_status_flg = '50' where adj_id = '")
+					.append(adjId)
+					.append("' ").toString());
+			int noOfEffectedRecord = preparedStatement.executeUpdate();
+			saveChanges();
+			logger.info(new StringBuilder().append("No of Effected Record >>>>>>>>>>>>>>>>>>  ").append(noOfEffectedRecord).toString());
+			if (noOfEffectedRecord == 0) {
+				logger.warn(new StringBuilder().append("No adjustment found for id ").append(adjId)
+						.append(" on bill ").append(currBillId.getIdValue())
+						.append(", its transactions were frozen but no status flag was set").toString());
+			}
+		} catch (RuntimeException e) {
+			logger.error(new StringBuilder().append("Setting the status flag of adjustment ").append(adjId)
+					.append(" on bill ").append(currBillId.getIdValue())
+					.append(" failed after its transactions were frozen, check both before completing the bill again >>>>>>> ")
+					.append(e).toString());
+			throw e;
+		}
 	}
 
 }
